Every message sent from the conversation screen reloads far more than it needs to. After inserting the new row, the send button calls the activity's resume method by hand. That rebuilds both SQL strings, re-finds the result counter view, refreshes the sliding menu, and runs the framework's resume logic outside its normal lifecycle. The conversation query also asks SQLite to remove duplicates twice over the whole union. Sending should refresh only the conversation list and its counter, and the query should do no needless work. The rows shown, their order, the mark-as-read step and the scrolling stay as they are.

Today `onResume` does all of the screen's list work, and the send button reuses it by calling `onResume()` directly after inserting into `tblUpMensajes`. Each call does several things in turn. It escapes the user's `codigo` again and runs the `update mensajes set status='3'` statement. It concatenates the long union query again and executes it. It builds a new `Adapter_ListMensajes`, adjusts the selection, and looks up `R.id.txtresult` with `findViewById`. Then it calls `smm.resumeList()` and `super.onResume()`. Sending is the path a user repeats most on this screen, so every message pays for all of that.

Some of this work never changes while the screen is open. `usuario` is set once in `onCreate` from the `usuario` extra, so the escaped code and both SQL strings are fixed for the life of the activity. Activity_MensajesMain always opens this screen with an intent aimed at it, and the code assumes the extra is there, because `onResume` already dereferences `usuario` without a check. I want to build the two statements once, right after `usuario` is loaded, and keep them in fields. The counter `TextView` never changes either, so I look it up once next to the `ListView`.

The query itself has a redundancy. The inner statement joins the two selects with `union`, not `union all`, so SQLite already returns each distinct (codigo, mensaje, status) row only once. The outer `select distinct * from (...)` then makes SQLite run a second duplicate-removal pass over rows that are already unique, usually through a temporary index, before it sorts. Dropping that outer `distinct` returns exactly the same rows. The `order by codigo asc` stays, so the ordering is unchanged. I keep `union` rather than switching to `union all`, because a row that appears in both tables must still show once.

The larger saving comes from how the send path refreshes. Calling `onResume()` by hand also runs `smm.resumeList()`. That probably reloads the sliding menu's own list and any counts it shows, and it has nothing to do with the message just sent. It also runs `super.onResume()` outside the framework's lifecycle, which is wasteful and fragile. I move the list work into a private method that marks messages as read, runs the cached query, sets a new adapter, scrolls and updates the counter. `onResume` calls that method followed by `smm.resumeList()` and `super.onResume()`, in the same order as before. The click listener calls only the new method.

I considered a lighter refresh that appends the sent row to the in-memory list without querying again. The code argues against it. The list is sorted by `codigo`, and the received rows in `mensajes` may carry codes that are not comparable to a timestamp in seconds, so appending could break the order. The union also collapses identical rows, which an append would not. Setting a fresh adapter on a list I already hold is cheap. I keep `new Adapter_ListMensajes(this, itemList)` rather than calling `notifyDataSetChanged`, because I only know the adapter through its constructor.

The mark-as-read update stays in the shared method and still runs before the query, on resume and on send alike. That keeps the promise in the existing comment: any message that becomes visible, including one synced in while the screen was open, stops counting as unread. What a send no longer does is refresh the sliding menu. If a newly synced message was marked read during a send, the menu's figures probably update on the next real resume instead of immediately. That is the one visible difference, and it is the point of the task. The sent row itself has status '2', so it never affects the below-2 counts.

An example: the user code is `V01`. On create, `codigo` becomes `'V01'`. The update string becomes `update mensajes set status='3' where usuario = 'V01' and cast(status as integer) < 2`, and the query ends in `where usuario = 'V01') order by codigo asc` without the outer distinct. Suppose ten messages are listed and the user sends "hola". Today that runs the update, the double-distinct query, the adapter, `setSelection(10)`, the text "11 mensajes encontrados", then the menu refresh and the framework resume. After the change it runs the same update, the leaner query, the same adapter, `setSelection(10)` and the same text, and stops there.

A second example is a fresh open with two messages. Both versions skip `setSelection`, because the size is not above three. Both show "2 mensajes encontrados" and then refresh the menu. Text containing a quote, such as "it's", is still doubled by `replace("'", "''")` in the insert, which I leave alone.

Several comments need mending. The comment in the click listener says that calling `onResume` re-runs the query, and it has to describe the new call instead. The comment about the cast columns moves with the query into `onCreate` and notes that `union` already removes duplicates. The comment on the update moves into the new method with the same meaning. The pointless `new ArrayList<>()` that was overwritten at once by `getQuery` goes away. `ArrayList` is still used as the declared type, so the import stays.

A test should check these things. Sending a message adds exactly one row to the list and leaves it at the end when its `codigo` is the largest. The counter text matches the list size after both resume and send. Unread rows in `mensajes` for this user have status '3' after a send. A row present in both tables appears once. The sliding menu's refresh runs on resume but not on send.

@@ -29,6 +29,10 @@
 	private SQLite db;
 	private ListView list;
 	private ContentValues usuario;
+	private TextView txtResult;
+	// Built once in onCreate: the user shown by this screen never changes while it is open.
+	private String sqlMarcarLeidos;
+	private String sqlConversacion;
 	private SlideMainMenu smm = new SlideMainMenu(this);
 	
 	@Override
@@ -38,6 +42,7 @@
     	setContentView(R.layout.activity_mensajes);
 		db = SQLite.getInstance(this);
 		list = (ListView)findViewById(R.id.lista);
+		txtResult = (TextView)findViewById(R.id.txtresult);
     	actionBar = (ActionBar)findViewById(R.id.actionbar);
     	
     	Bundle extras = getIntent().getExtras();
@@ -47,6 +52,19 @@
 			// whose codigo keys every query and insert on this screen.
 			usuario = db.getQuery("select * from usuarios where codigo="+DatabaseUtils.sqlEscapeString(user)).get(0);
 			actionBar.setTitle(usuario.getAsString("nombre"));
+			String codigo = DatabaseUtils.sqlEscapeString(usuario.getAsString("codigo"));
+			sqlMarcarLeidos = "update mensajes set status='3' where usuario = "+codigo+" and cast(status as integer) < 2";
+			// Both tables are cast to the same column types so the UNION lines up, and the rows are
+			// sorted by codigo. UNION already drops duplicate rows, so no outer distinct is needed.
+			sqlConversacion = "select * from (" + 
+					"select cast(codigo as integer) as codigo, cast(mensaje as text) as mensaje, cast(status as integer) as status " +
+					" from mensajes " +
+					" where usuario = "+codigo+" " + 
+					"union " +
+					"select cast(codigo as integer) as codigo, cast(mensaje as text) as mensaje, cast(status as integer) as status " +
+					" from tblUpMensajes " +
+					" where usuario = "+codigo +
+					") order by codigo asc";
 		}
     	
     	if (!smm.isTabletScreen())
@@ -67,8 +85,9 @@
 							sms.getText().toString().replace("'", "''") + "'," +
 							DatabaseUtils.sqlEscapeString(usuario.getAsString("codigo")) + ",'2',0)");
 					sms.setText("");
-					// Calling onResume directly re-runs the query so the new message shows up.
-					onResume();
+					// Only the conversation is reloaded so the new message shows up; the sliding
+					// menu and the activity lifecycle are left alone.
+					refrescarConversacion();
 				}
 			}
 		});
@@ -77,32 +96,21 @@
 	
 	@Override
 	protected void onResume() {
-		ArrayList<ContentValues> itemList = new ArrayList<>();
-		String codigo = DatabaseUtils.sqlEscapeString(usuario.getAsString("codigo"));
+		refrescarConversacion();
+        smm.resumeList();
+		super.onResume();
+	}
+	
+	private void refrescarConversacion() {
 		// Runs before the query, so messages shown now stop counting as unread (status below 2) on
 		// other screens.
-		db.execute("update mensajes set status='3' where usuario = "+codigo+" and cast(status as integer) < 2");
-		// Both tables are cast to the same column types so the UNION lines up, and the rows are
-		// sorted by codigo.
-		String query = "select distinct * from (" + 
-				"select cast(codigo as integer) as codigo, cast(mensaje as text) as mensaje, cast(status as integer) as status " +
-				" from mensajes " +
-				" where usuario = "+codigo+" " + 
-				"union " +
-				"select cast(codigo as integer) as codigo, cast(mensaje as text) as mensaje, cast(status as integer) as status " +
-				" from tblUpMensajes " +
-				" where usuario = "+codigo +
-				") order by codigo asc";
-		itemList = db.getQuery(query);
-		Adapter_ListMensajes adapter = new Adapter_ListMensajes(this, itemList);
-        list.setAdapter(adapter);
+		db.execute(sqlMarcarLeidos);
+		ArrayList<ContentValues> itemList = db.getQuery(sqlConversacion);
+        list.setAdapter(new Adapter_ListMensajes(this, itemList));
         // With more than three messages the list scrolls to the last row, the newest one.
         if (itemList.size() > 3)
         	list.setSelection(itemList.size()-1);
-        TextView res = (TextView) findViewById(R.id.txtresult);
-        res.setText(itemList.size()+" mensajes encontrados");
-        smm.resumeList();
-		super.onResume();
+        txtResult.setText(itemList.size()+" mensajes encontrados");
 	}
 	
 	private class MainAction extends ActionBar.AbstractAction {
